On the confirm-terms screen, the Agree button can be tapped before the terms page has appeared, and also after it fails to load. A dropped connection or a server error page is treated like a normal load: the loading state just clears, and the user can accept terms they were never shown. Agree should be available only once the terms page has really loaded. If the load fails, coming back to the screen should try the page again, so that the user doesn't have to leave the step and start over.

The screen treats the end of a page load as success. The view client overrides only `onPageFinished`, and all it does there is set `viewModel.loading.value` to false. A WebView also calls `onPageFinished` after a failed navigation, once its error page is in place, so this code can't tell a failure from a good load. Nothing in the client records that an error occurred.

The Agree listener calls `viewModel.submitTerms(findNavController())` regardless of what the WebView is showing. The comment beside it says the step is sent only if `requestTerms` has already stored service provider ids. That condition concerns the terms request, not the page. Once the request has succeeded, the ids can be there while the document itself is still loading or has failed, and an agreement at that point is worth little.

What I need is a small piece of state about the terms document with three values: the load is pending, the page is shown, or the load failed. A single boolean would cover enabling the button. It would not tell "not finished yet" apart from "failed", and I need that difference to know when a retry makes sense. A private enum holds it, and one function both stores the state and sets `buttonAgree.isEnabled`, so the two can't drift apart.

The transitions are deliberately narrow. `loadTerms` puts the state back to `PENDING`, and so does creating a new view. From `PENDING`, a main-frame error moves it to `FAILED` and a finish moves it to `SHOWN`. Neither callback changes any other state. This matters because the finish comes after the error: if `onPageFinished` always meant success, it would undo the failure that had just been recorded.

It also settles what happens when the user follows a link inside the terms. By then the state is `SHOWN`, so a dead link doesn't take Agree away from someone who has already had the terms in front of them. I considered resetting the state in `onPageStarted` instead, but an HTTP error may be reported before that callback arrives, and the reset would then erase it. Resetting where the fragment itself starts the load avoids depending on that order.

Two error callbacks are needed. `onReceivedError` covers network-level failures such as a lost connection or an unresolved host. `onReceivedHttpError` covers a server that replies with an error status. Both also fire for images, scripts and the favicon, so I check `request.isForMainFrame`; a missing icon must not block consent. These overloads are called from API 23 on. If the app supports anything older, failures there would still look like successes, so the minimum SDK has to be checked.

Take a terms URL that answers with status 503. Today the observer calls `loadUrl`, the error body renders, `onPageFinished` sets loading to false, and a tap on Agree reaches `submitTerms`. With the new code the load starts at `PENDING` with the button disabled, and `onReceivedHttpError` for the main frame sets `FAILED`. `onPageFinished` then still clears loading but leaves the state alone, so Agree stays disabled. If the same URL answers 200, no error callback fires for the main frame, the finish moves `PENDING` to `SHOWN`, and Agree becomes enabled.

Now take a blank URL from the view model. The `takeIf` in the observer skips it today and still does, so no load starts and loading stays raised. The difference is that the state remains `PENDING` and Agree remains disabled, where today the listener could still run. That follows from the same rule: no page has been shown, so there is nothing to agree to.

Retrying belongs in `onResume`. A user who loses the connection will typically leave the app to fix it and then come back, and that is when the page should be tried again. `termsUrl` already keeps the last URL given to the WebView, so a retry needs no new terms request: it raises loading and loads that URL again. On the first resume the state is `PENDING`, so nothing loads twice. A retry control on the screen itself would be more direct, but it needs wording and a layout of its own, and an automatic timer would keep hitting a server that may be down. I leave both out.

Where the view client is attached becomes more important. Today it is set in `onResume`, while the observer can deliver a URL as soon as the view lifecycle is started. If the screen is started but not yet resumed, a callback could go by without a listener. Until now that only risked a loading indicator that never cleared; now it would also leave Agree disabled. I attach the view client in `onViewCreated`, before the observer is registered. The chrome client keeps its resume and pause handling, and the comments that describe the old arrangement are brought into line.

The callbacks now also touch the view binding, which the present `onPageFinished` does not. A load that completes after the view is gone could then reach a binding the base class has probably released. In `onDestroyView` I therefore swap in a plain `WebViewClient` and stop the load before calling super. One consequence is that a load interrupted this way no longer clears loading. `onViewCreated` raises loading for each new view anyway, but it is worth checking that nothing outside this screen depends on that late clear.

Some limits remain. If a second URL arrives while the first is still loading, a late finish from the first could be taken for the second. Comparing URLs would not be a safe fix, because redirects change them. A load the WebView cancels over a certificate problem may reach neither error callback, so that case needs checking on a device. Also, if the layout binds the enabled attribute of `buttonAgree` itself, that binding would compete with the value set here, and this has to be confirmed.

Tests should pin down the sequences rather than the enum. Agree is disabled when the view is created and enabled after a clean finish. It stays disabled after a main-frame error followed by a finish, while loading still goes to false. An error for a subresource changes nothing, and neither does a main-frame error after the terms have been shown. Resuming after a failure loads the same URL again and a clean finish then enables Agree, while resuming after a successful load starts no new one. Destroying the view in the middle of a load and delivering a late finish must not crash.

@@ -2,14 +2,19 @@
  * Shows the terms page in a WebView for one identity session step and lets the user agree or
  * leave. On view creation it parses the step's JSON reference payload into a map and passes it to
  * the view model, which builds and sends the terms request. It then loads any non-blank URL the
- * view model posts. Loading is raised before each load and cleared when a page finishes. The
- * WebView clients are attached in onResume, and the chrome client is removed again in onPause.
+ * view model posts. Loading is raised before each load and cleared when a page finishes. Agree
+ * stays disabled until the terms page has loaded without a main-frame error, and a failed load is
+ * tried again when the screen resumes. The view client is attached in onViewCreated; the chrome
+ * client is attached in onResume and removed again in onPause.
  */
 package com.p97.authui.p97identity.terms
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
@@ -43,9 +48,19 @@
      */
     private var termsUrl: String? = null
 
+    /**
+     * PENDING until the terms load ends, then SHOWN or FAILED. Later navigation inside the
+     * WebView does not change it; only a new load or a new view goes back to PENDING.
+     */
+    private enum class PageState { PENDING, SHOWN, FAILED }
+
+    private var pageState = PageState.PENDING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.viewModel = viewModel
+        // The fragment can outlive its view, so each new WebView starts from PENDING.
+        updatePageState(PageState.PENDING)
 
         viewModel.loading.value = true
         // Must be set before requestTerms, because a non-empty baseUrl replaces the payload's Url
@@ -57,8 +72,8 @@
         }
 
         viewBinding.buttonAgree.setOnClickListener {
-            // Agree sends the step only if requestTerms has already stored service provider ids in
-            // the view model.
+            // Enabled only while the terms page counts as shown. Even then the step is sent only
+            // if requestTerms has already stored service provider ids in the view model.
             viewModel.submitTerms(findNavController())
         }
 
@@ -66,6 +81,8 @@
             closeFragment()
         }
 
+        // Attached before the first load, so that no finish or error callback is missed.
+        viewBinding.webview.webViewClient = webViewClient
         viewBinding.webview.settings.apply {
             domStorageEnabled = true
             javaScriptEnabled = true
@@ -85,8 +102,7 @@
         viewModel.urlLD.observe(viewLifecycleOwner) {
             viewModel.loading.value = true
             it?.takeIf { !it.isBlank() }?.let {
-                termsUrl = it
-                viewBinding.webview.loadUrl(it)
+                loadTerms(it)
             }
         }
 
@@ -96,15 +112,51 @@
         }
     }
 
+    private fun loadTerms(url: String) {
+        termsUrl = url
+        updatePageState(PageState.PENDING)
+        viewBinding.webview.loadUrl(url)
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        viewBinding.buttonAgree.isEnabled = state == PageState.SHOWN
+    }
+
     /**
-     * Ends the loading state set in onViewCreated and the observer once a page finishes; it is
-     * attached in onResume.
+     * Ends the loading state once a page finishes and records whether the terms page was shown or
+     * failed. It is attached in onViewCreated and replaced in onDestroyView.
      */
     private val webViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             viewModel.loading.value = false
+            // A failed load finishes too, after its error was reported, and must stay FAILED.
+            if (pageState == PageState.PENDING) {
+                updatePageState(PageState.SHOWN)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            markFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            markFailed(request)
+        }
+
+        // Images, scripts and the favicon report errors as well; only the page itself counts.
+        private fun markFailed(request: WebResourceRequest) {
+            if (request.isForMainFrame && pageState == PageState.PENDING) {
+                updatePageState(PageState.FAILED)
+            }
         }
 
     }
@@ -113,14 +165,27 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.webview.webViewClient = webViewClient
         viewBinding.webview.webChromeClient = webChromeClient
+        // The user may have restored the connection while away, so try a failed page again.
+        if (pageState == PageState.FAILED) {
+            termsUrl?.let {
+                viewModel.loading.value = true
+                loadTerms(it)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the chrome client is cleared; the view client stays set, and onResume sets both
-        // again.
+        // Only the chrome client is cleared, and onResume sets it again; the view client stays
+        // set until the view is destroyed.
         viewBinding.webview.webChromeClient = null
     }
+
+    override fun onDestroyView() {
+        // Late callbacks from this WebView must not reach the binding once the view is gone.
+        viewBinding.webview.webViewClient = WebViewClient()
+        viewBinding.webview.stopLoading()
+        super.onDestroyView()
+    }
 }
